When the text-to-speech engine for the theory vocabulary screen fails to start, or starts but cannot use English, nothing is recorded anywhere. If the engine reports a non-zero status while the fragment is detached, the failure disappears without a trace. If English is missing or unsupported, the result of selecting the language is ignored, so the feature simply stays quiet. We want each of these outcomes written to the device log with enough detail to tell them apart. What users see, including the something_wrong toast and when it appears, must stay as it is.

Today `onInit` does one of two things depending on the status it receives. On 0 it fetches the fragment's `tts`, passes it through `ij1.h`, and calls `setLanguage(Locale.ENGLISH)`. On any other status it shows a short toast with the something_wrong text, but only if `isAdded()` is true. Both the default branch and `case 0` follow this same shape; the second one only inlines the toast call.

There are three quiet outcomes here. First, `setLanguage` returns an int that is thrown away. The platform uses `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED` to signal that the language cannot be used. When that happens, initialisation looks successful, but later speech produces nothing. Second, a non-zero init status is shown to the user only as a generic toast. The status value itself is never kept, so nobody can later tell which failure it was. Third, when the status is non-zero and the fragment is no longer added, the branch does nothing at all. The skip is correct, because `requireContext` would throw, but it leaves no sign that initialisation ever failed.

I plan to use `android.util.Log` with a class-level tag. Logging is the right tool because this listener already lives on Android APIs. It also leaves user-facing behaviour untouched, and the task says the toast must not change. One alternative would be to toast on a missing language as well. That would be a new user-visible message, and a user who is missing English voice data probably cannot act on it anyway. A log line is enough for a developer looking at logcat.

In each branch, the success path will keep the `setLanguage` result in a local. If it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the branch writes a warning that includes the returned value and `this.type`. Including `type` matters because two listener variants exist, and the log should say which one fired. I compare against those two named constants rather than writing `< 0`. The constants say what is meant, and the check will not react to any other negative value the engine might add later. The `return` stays where it is.

On the failure path, an error line with the init status and type is written before the `isAdded()` check. That way it is recorded whether or not the fragment is attached. The `if` then gains an `else` that logs a warning saying the something_wrong toast was skipped because the fragment is not added. The toast call itself, its arguments and its duration of 0 stay exactly as they are. The existing comment about `requireContext` throwing after detachment stays true, since the new else branch only makes that skip visible.

Both branches need the same treatment, so the duplication stays in sync. The remark in `case 0` that it is the same failure path as the default branch, only written inline, remains accurate because both branches log identically. I considered pulling the logging into a shared helper. The file's style, though, is two parallel inline branches, and a helper would make `case 0` read differently from the default branch for little gain. The only other additions are the `Log` import and the tag constant. Neither is visible to callers, and the public `type` and `owner` fields are untouched.

Here are two examples. Suppose `onInit(-1)` arrives on the default branch after the fragment has been detached. Today `isAdded()` is false and the method returns with no effect. With the change, an error line reports status -1 and the type, followed by a warning that the toast was skipped, and no toast is shown, as before. Now suppose `onInit(0)` arrives on `case 0` on a device without English data, so `setLanguage` returns `LANG_MISSING_DATA` (-1). Today nothing is noticed. With the change, a warning reports that English is unavailable and that setLanguage returned -1. When `setLanguage` returns a non-negative availability code, no line is written, so a normal successful start stays quiet.

A test under a shadowed log, for example Robolectric's log capture, should pin down four cases: a non-zero status on a detached fragment produces the error and skip lines and no toast; a non-zero status on an added fragment produces the error line and still shows the toast; a missing or unsupported language produces exactly one warning; and a supported language produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belmevex.migiitoeic.R;
@@ -18,6 +19,8 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final int type;
     public final TheoryVocabFragment owner;
+
+    private static final String TAG = "TtsInitListener";
 
     public TtsInitListener(TheoryVocabFragment theoryVocabFragment, int n) {
         this.type = n;
@@ -37,9 +40,13 @@
                     // it by then.
                     TextToSpeech textToSpeech = theoryVocabFragment.tts;
                     ij1.h(textToSpeech);
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    int langResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "English is unavailable for tts (type " + this.type + "), setLanguage returned " + langResult);
+                    }
                     return;
                 }
+                Log.e(TAG, "tts init failed with status " + n + " (type " + this.type + ")");
                 // requireContext throws when the fragment is not attached, so the toast is skipped
                 // after detachment.
                 if (theoryVocabFragment.isAdded()) {
@@ -47,6 +54,8 @@
                     string = theoryVocabFragment.getString(R.string.something_wrong);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText((Context)requireContext, (CharSequence)string, (int)0).show();
+                } else {
+                    Log.w(TAG, "fragment not added, skipping something_wrong toast (type " + this.type + ")");
                 }
                 return;
             }
@@ -57,12 +66,18 @@
                 if (n == 0) {
                     TextToSpeech textToSpeech = theoryVocabFragment2.tts;
                     ij1.h(textToSpeech);
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    int langResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "English is unavailable for tts (type " + this.type + "), setLanguage returned " + langResult);
+                    }
                     return;
                 }
+                Log.e(TAG, "tts init failed with status " + n + " (type " + this.type + ")");
                 if (theoryVocabFragment2.isAdded()) {
                     // Same failure path as the default branch, only written inline.
                     Toast.makeText((Context)theoryVocabFragment2.requireContext(), (CharSequence)theoryVocabFragment2.getString(R.string.something_wrong), (int)0).show();
+                } else {
+                    Log.w(TAG, "fragment not added, skipping something_wrong toast (type " + this.type + ")");
                 }
             }
         }
